Setting a tetrahedron mesh's geometry requires three separate coordinate arrays plus hand-computed node and tetrahedron counts. Most callers hold coordinates as one interleaved x, y, z array. They should be able to pass that array and the index array directly, with counts derived and inconsistent lengths rejected.

Today the only way to define geometry from coordinate arrays is setGeometry with numNodes, separate x, y and z arrays, numTetrahedrons and telementHolder. Its own comment says these go to native code unchecked. Callers must split their coordinate data into three arrays and compute both counts themselves. A count that disagrees with the array lengths is never caught on the Java side. Point data very often lives in a single interleaved buffer, so every caller ends up writing the same splitting loop and the same division by four.

I want a second setGeometry that takes the interleaved float array and the index array. It derives numNodes as xyz.length / 3, splits the buffer into x, y and z, and derives the tetrahedron count from the index array length. A tetrahedron is defined by four node indexes, so I give that number a named private constant instead of scattering a literal 4. The new method delegates to the existing setGeometry rather than calling setGeometryImpl directly. That keeps one path into native code, and any future behaviour of the explicit version applies to both. Building the arrays in Java costs a copy, but it needs no new native entry point, and the existing native signature stays untouched.

The useful gain beyond convenience is validation. When the lengths are internally consistent, the counts can no longer disagree with the arrays. If xyz.length is not a multiple of 3, or telementHolder.length is not a multiple of four, the method throws IllegalArgumentException before anything reaches native code. It does not check index ranges, since the explicit overload does not either. Null arrays fail with a NullPointerException on the length access, which is acceptable for a convenience method. The existing overload and its behaviour stay exactly as they are.

For example, xyz = {0,0,0, 1,0,0} gives numNodes 2, x = {0,1}, y = {0,0} and z = {0,0}. An index array of length 8 gives 2 tetrahedrons. A 7-element xyz throws instead of passing a truncated count to native code. A test should pin down the split order, the derived counts and both rejection cases.

@@ -17,6 +17,9 @@
 		// checked as loaded first.
 		JarInitializer.checkInit();
 	}
+
+	/** Number of node indexes that define one tetrahedron in the index array. */
+	private static final int NODES_PER_TETRAHEDRON = 4;
 
 	static native String getClassTypeId();
 
@@ -72,6 +75,29 @@
 	}
 
 	/**
+	 * Sets this field's geometric definition from interleaved coordinates.<br>
+	 * 
+	 * @param xyz  Coordinates stored as x0, y0, z0, x1, y1, z1, ...
+	 * @param telementHolder  Array of indexes in the coordinate array, four per tetrahedron.
+	 */
+	public void setGeometry(float[] xyz, int[] telementHolder) {
+		if (xyz.length % 3 != 0)
+			throw new IllegalArgumentException("xyz length must be a multiple of 3");
+		if (telementHolder.length % NODES_PER_TETRAHEDRON != 0)
+			throw new IllegalArgumentException("telementHolder length must be a multiple of " + NODES_PER_TETRAHEDRON);
+		int numNodes = xyz.length / 3;
+		float[] x = new float[numNodes];
+		float[] y = new float[numNodes];
+		float[] z = new float[numNodes];
+		for (int i = 0; i < numNodes; i++) {
+			x[i] = xyz[3 * i];
+			y[i] = xyz[3 * i + 1];
+			z[i] = xyz[3 * i + 2];
+		}
+		setGeometry(numNodes, x, y, z, telementHolder.length / NODES_PER_TETRAHEDRON, telementHolder);
+	}
+
+	/**
 	 * Creates an instance of PoSFTetrahedronMesh3D and adds it to the given container.
 	 * 
 	 * @param container  Field container this field is added to, may be null.
